The NIO server/client round trip is only checked with one payload, 169 bytes long, which is bigger than the 100 bytes that go through RSA and so always carries a plain tail. Nothing checks a payload that fits wholly inside the RSA part, or one that fills it exactly and leaves the tail empty. Those are the cases where the length arithmetic splitting the payload is most likely to slip. Add cases for both. The key generation, free-port lookup and output polling they need should be shared with the existing tests rather than copied.

Today the round-trip test builds a 1024-bit RSA key pair, encodes both halves in Base64, and gets a free loopback port by binding a ServerSocket to port 0 and closing it. It then captures standard output, starts NewServer with the public key and NewClient with the private key, and sends a packet with command "Client_Close". It polls the captured text until the server's reply line shows up. Afterwards it stops the server and waits for the client's channel to close.

The only payload is "hello over nio " followed by 150 'x' characters and " end". That is 15 + 150 + 4 = 169 bytes of UTF-8. The comment beside it says it is longer than the 100 bytes that go through RSA, so the plain tail is carried too. So the one payload we test always has a non-empty tail of 69 bytes. The split point is never reached from below, and it is never hit exactly.

Those two cases are where I'd expect the splitting code to go wrong, if it goes wrong anywhere. A payload shorter than 100 bytes means the RSA part is partial and there is no tail. If the code assumes a full 100-byte block, it would read past the data or pad it. A payload of exactly 100 bytes means the tail has length zero. An off-by-one in a comparison, or a zero-length read on the channel, would show up there and nowhere else. Neither case has any test today.

Each new case needs the same scaffolding as the first test: keys, a port, captured output, server and client, send, then a poll for the reply. Copying all of that twice more would triple the most fragile part of the file. So I'll pull three small pieces out of the first test into private static helpers. One generates the Base64 RSA pair, one finds a free port, and one polls the captured output for up to 10 seconds in 50 ms steps. The first test will call these in place of its inline code. Its assertions stay exactly as they are: the same assertTrue on the reply, with the captured text as the message, and the same assertFalse on the channel after Stop.

On top of those helpers I'll add one more, which runs a single exchange for a given text and asserts the reply. It sets up the pair, sends a "Client_Close" packet carrying the text, and expects the same reply prefix the first test uses, followed by the text. Its finally block restores System.out, stops the server and closes the client, just as the first test does. The two new tests then each take one line. One sends "hi", which is 2 bytes and so all inside the RSA part. The other sends 100 'y' characters built the same way the existing test builds its filler, which is exactly 100 bytes, so the tail is empty.

I did think about sending several packets of different lengths over one client session inside a single test. That would be faster, but it quietly assumes the server keeps a connection open after answering a "Client_Close" command. The first test shows that Stop closes the client. It says nothing about whether the server's answer to this command leaves the connection usable. A fresh server and client per case depends on nothing beyond what the first test already relies on.

I also considered leaving the first test untouched and only adding helpers for the new ones. But then the key generation and polling code would exist in two forms, and the next change to the timeout or key size would have to be made twice. Routing the first test through the helpers keeps one definition of each.

The new exchange helper does not repeat the stop-closes-client check. That behaviour doesn't depend on payload length, and the first test still covers it. The new cases are only about whether the payload arrives intact.

The second test, which expects IOException when nothing listens, also finds its port by opening and closing a ServerSocket. I'll switch it to the shared free-port helper. Its expected exception and timeout stay as they are, and its comment keeps the point that the port is freed before the client sends.

For examples with values: under the present lines, only the 169-byte text is sent. The reply checked is the Chinese prefix, then "-----", then that text. Under the new lines that case still runs unchanged. In addition, "hi" must produce the prefix followed by "-----hi", and the 100-'y' text must produce the prefix followed by "-----" and the hundred 'y's. If the client or server mishandles a missing or empty tail, the assertTrue fails and prints the captured output, the same way the existing check does.

Edge cases in the test setup itself: each call of the exchange helper captures and restores System.out inside its own try/finally, so a failing exchange does not leave stdout redirected for later tests. The free-port helper closes its socket before returning, so the server can bind there. That is the same race the first test already accepts. The polling helper returns silently on timeout, and the assertion that follows reports the failure with the full captured output. No new imports are needed, since KeyPairGenerator, KeyPair, Base64 and ServerSocket are all already imported and are still used by the helpers.

@@ -27,18 +27,10 @@
 
 	@Test
 	public void clientAndServerExchangeRsaPacketsAndStopClosesClients() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// 1024-bit keys, encoded Base64 below, the form the server and client take.
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-		String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-		int port;
-		// Binds to port 0 to get a free port, then closes the socket so the server can bind to
-		// that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		String[] keys = rsaKeys();
+		String publicKey = keys[0];
+		String privateKey = keys[1];
+		int port = freePort();
 		// The reply is only visible as printed text, so standard output is captured and restored
 		// in finally.
 		PrintStream out = System.out;
@@ -56,15 +48,11 @@
 			packet.setDataBytes(text.getBytes(StandardCharsets.UTF_8));
 			client.Send(packet);
 			String reply = "服务器告诉你，你可以重启了！-----" + text;
-			// Polls every 50 ms for up to 10 seconds, since the exchange runs on other threads.
-			long end = System.currentTimeMillis() + 10000;
-			while (!captured.toString("UTF-8").contains(reply) && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			awaitOutput(captured, reply);
 			assertTrue(captured.toString("UTF-8"), captured.toString("UTF-8").contains(reply));
 
 			server.Stop();
-			end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + 10000;
 			// Stopping the server must cause the client's channel to close.
 			while (client.clientSocketChannel.isOpen() && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
@@ -77,14 +65,23 @@
 		}
 	}
 
+	@Test
+	public void payloadShorterThanTheRsaPartIsDelivered() throws Exception {
+		// 2 bytes, all of them inside the part that goes through RSA, with no plain tail
+		assertRepliesTo("hi");
+	}
+
+	@Test
+	public void payloadOfExactlyTheRsaPartIsDelivered() throws Exception {
+		// exactly 100 bytes, so the RSA part is full and the plain tail is empty
+		assertRepliesTo(new String(new char[100]).replace('\0', 'y'));
+	}
+
 	@Test(timeout = 10000, expected = IOException.class)
 	public void sendFailsWhenTheServerIsDown() throws Exception {
-		int port;
-		// The socket is closed before the client starts, so nothing listens on the port when the
-		// client sends.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		// The port is freed before the client starts, so nothing listens on it when the client
+		// sends.
+		int port = freePort();
 		NewClient client = new NewClient();
 		client.init("", "127.0.0.1", port);
 		Packet packet = new Packet();
@@ -96,4 +93,56 @@
 			client.Close();
 		}
 	}
+
+	// 1024-bit RSA keys encoded Base64, the form the server and client take: public key first,
+	// private key second.
+	private static String[] rsaKeys() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair pair = generator.generateKeyPair();
+		return new String[] { Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()),
+				Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()) };
+	}
+
+	// Binds to port 0 to get a free port, then closes the socket so the server can bind to that
+	// port.
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	// Polls every 50 ms for up to 10 seconds, since the exchange runs on other threads.
+	private static void awaitOutput(ByteArrayOutputStream captured, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!captured.toString("UTF-8").contains(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	// Sends one Client_Close packet carrying text to a fresh server and checks the printed reply.
+	private static void assertRepliesTo(String text) throws Exception {
+		String[] keys = rsaKeys();
+		int port = freePort();
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		NewServer server = new NewServer(keys[0], "127.0.0.1", port);
+		NewClient client = new NewClient();
+		try {
+			server.Start();
+			client.init(keys[1], "127.0.0.1", port);
+			Packet packet = new Packet();
+			packet.setCmd("Client_Close");
+			packet.setDataBytes(text.getBytes(StandardCharsets.UTF_8));
+			client.Send(packet);
+			String reply = "服务器告诉你，你可以重启了！-----" + text;
+			awaitOutput(captured, reply);
+			assertTrue(captured.toString("UTF-8"), captured.toString("UTF-8").contains(reply));
+		} finally {
+			System.setOut(out);
+			server.Stop();
+			client.Close();
+		}
+	}
 }
